When the list holds the same text more than once, deleting one of those rows wrongly forgets the shared search data for the copy that is still shown. That remaining copy then filters incorrectly. If everything else is deleted afterwards, the adapter acts as though it were empty, and the surviving entry disappears from the filtered list even with no query at all. Duplicate entries are normal in autocomplete history, so the adapter must keep matching any entry as long as at least one row with that text remains.

The adapter precomputes tokens for each entry in the constructor and stores them in tokensByItem, keyed by the entry text. The field comment says this openly: duplicate entries share one token list. The constructor just calls put for every item, so two rows reading "milk" end up as a single key whose value is the tokens of "milk". Nothing records that two rows depend on that key.

Deletion does not take the sharing into account. The click listener on the delete button calls tokensByItem.remove(item) and then remove(item) on the adapter. The adapter's remove drops only one occurrence from the list, but the map removal drops the only token list that every copy of that text relies on. From then on, the copies still in the list have no tokens.

Two things go wrong in matches after that. First, a lookup for a remaining duplicate returns null from tokensByItem.get, and that null goes straight into StringUtils.matchesPrefixes as item_tokens. That call probably expects a real list, so the entry either fails to match or the filter throws. Second, the early exit that returns false when tokensByItem is empty assumes that an empty map means an empty list. Its comment says so: once every entry has been deleted, nothing matches. With duplicates that assumption fails. The map can be empty while a row is still present, and then even a null or empty constraint, which should match everything, matches nothing.

Here is a concrete case. Start with the list "milk", "milk", "bread". The map has two keys. Deleting the first "milk" leaves the list as "milk", "bread" and the map with only "bread". Filtering with "mi" now asks for the tokens of "milk" and gets null. Deleting "bread" as well leaves the list as "milk" and the map empty. Clearing the query then runs matches("milk", "") and returns false, so the one remaining entry vanishes from the filtered view.

The fix is to track how many rows carry each text, so the shared token list is dropped only when the last copy goes. I will add a second map, countsByItem, from entry text to an Integer count. A private rememberItem tokenizes an item the first time its text is seen and otherwise only increments the count. A matching forgetItem decrements the count and removes both the count and the tokens only when the count would reach zero. The constructor loop calls rememberItem, and the click listener calls forgetItem in place of the direct tokensByItem.remove. The adapter's own remove(item) stays as it is, since removing one occurrence is correct.

I considered two alternatives. The first is to drop the cache and tokenize inside matches every time, as is already done for the query. That would fix the null tokens, but it discards the precomputation the class is built around and would make the isEmpty exit meaningless. The second is to key the tokens by position or by row identity. ArrayAdapter works with plain strings, and remove matches by equality, so equal strings have no identity to key on. A per-text reference count fits the existing "keyed by entry text" design and changes nothing else. Another option is to check in onClick whether another equal item remains in the list before removing the tokens. That would mean scanning the adapter's items on every delete, and it would still leave the bookkeeping spread out, whereas the count keeps the map consistent in one place.

With the count in place, the invariant the isEmpty check relies on holds again: tokensByItem is empty exactly when every row has been deleted. I will keep that early exit and its behaviour, and reword its comment to say why an empty map now really means the list is empty. The null-or-empty constraint rule stays unchanged. The header comment and the field comment also need updating, because "deleting an entry removes it from both the map and the adapter" is no longer true for duplicates.

A few edge cases. forgetItem on a text with no recorded count does nothing, which matches the old behaviour where removing an absent key was a no-op. Null items in the list behave as before, because HashMap accepts a null key in both maps and rememberItem passes the item to TextSplitter.tokenize exactly as the old loop did. For a single copy, the count goes from 1 to absent in one step, so non-duplicated entries keep exactly today's behaviour. The click handler still returns early when getItem yields null, before any bookkeeping, so a missing row cannot push a count out of step.

Rerunning the example with the new code: the constructor records milk with count 2 and bread with count 1, and tokenizes each text once instead of tokenizing "milk" twice. Deleting one "milk" lowers its count to 1 and keeps its tokens, so filtering with "mi" receives the real token list. Deleting "bread" removes bread's count and tokens. The map still holds "milk", so clearing the query makes matches("milk", "") return true and the entry stays visible. Deleting the last "milk" finally empties both maps, in step with the list.

A test should build the adapter with two equal entries and one distinct entry. It should delete one duplicate and assert that the remaining duplicate still matches a prefix query. It should then delete the distinct entry and assert that an empty constraint still matches the surviving duplicate. Finally, it should delete the last copy and confirm that the map is empty. A single-copy test should confirm that one deletion is enough to drop that entry's tokens, as before.

No public names change. The constructor signature, getView and matches keep their signatures, and the two new helpers are private, so subclasses and callers see only the corrected filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows string entries in a filterable list where each row can carry a delete button, which
  * removes the entry from autocomplete storage and from the list. Each entry's tokens are computed
- * once in the constructor and kept in tokensByItem, which matches uses for prefix filtering.
- * Deleting an entry removes it from both the map and the adapter.
+ * once per distinct text in the constructor and kept in tokensByItem, which matches uses for
+ * prefix filtering. Entries with equal text share one token list, so deleting an entry removes it
+ * from the adapter but drops the shared tokens only when the last copy of that text is gone.
  */
 package app.adapters;
 
@@ -28,6 +29,11 @@
      * Keyed by entry text, so duplicate entries share one token list.
      */
     private final Map<String, List<String>> tokensByItem = new HashMap<String, List<String>>();
+    /**
+     * How many entries in the list carry each text. The shared token list in tokensByItem is
+     * dropped only when this count would reach zero.
+     */
+    private final Map<String, Integer> countsByItem = new HashMap<String, Integer>();
     private final int userType;
     private final long userId;
 
@@ -40,11 +46,35 @@
         super(context, R.layout.deletable_list_item, list);
 
         for (String item : list) {
-            tokensByItem.put(item, TextSplitter.tokenize(item));
+            rememberItem(item);
         }
 
         this.userType = userType;
         this.userId = userId;
+    }
+
+    private void rememberItem(String item) {
+        Integer count = countsByItem.get(item);
+        if (count == null) {
+            tokensByItem.put(item, TextSplitter.tokenize(item));
+            countsByItem.put(item, 1);
+        } else {
+            countsByItem.put(item, count + 1);
+        }
+    }
+
+    private void forgetItem(String item) {
+        Integer count = countsByItem.get(item);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            // another entry with the same text is still listed and needs the shared tokens
+            countsByItem.put(item, count - 1);
+        } else {
+            countsByItem.remove(item);
+            tokensByItem.remove(item);
+        }
     }
 
     @Override
@@ -71,8 +101,8 @@
 
                     AutoCompleteHelper.getInstance().deleteEntry(item, userType, userId);
 
-                    // remove the item locally
-                    tokensByItem.remove(item);
+                    // remove the item locally; its tokens stay while a duplicate remains
+                    forgetItem(item);
                     remove(item);
                 }
             });
@@ -91,8 +121,8 @@
 
     @Override
     protected boolean matches(String item, CharSequence constraint) {
-        // Once every entry has been deleted the map is empty, and nothing matches, not even an
-        // empty constraint.
+        // Tokens are dropped only with the last copy of a text, so the map is empty exactly when
+        // every entry has been deleted, and then nothing matches, not even an empty constraint.
         if (tokensByItem.isEmpty()) {
             return false;
         }
